The phone helpers the match and menu tests share break on states the game really passes through. A canvas not yet built at launch leaves the emulator to be started again. A missing menu or menu item gives a null pointer error, or 21 blind DOWN presses. A match that is swapped or cleared between two reads crashes a wait. An interrupted or invalid hold leaves a key stuck down for every later test. The helpers should wait properly or fail with a clear message, so one bad state does not spoil the rest of the run.

Every test drives a single emulated phone through these static helpers, so a mistake in one helper does more than fail one test. It can leave the shared canvas in a state that the next test trips over. I want to go through each helper and ask what it does when the phone is not in the state it expects.

Start with start(). It calls Headless.main and copies RandomUtil.loader into canvas right away. If the emulator returns before the MIDlet has made its canvas, which is probably possible because the game sets that static on its own schedule, canvas stays null. The next call to start() then sees canvas == null and launches the emulator a second time. The fix is to await RandomUtil.loader != null before storing it, using the same await helper, so its 40 second limit and message apply. The disposal just below reads GameScreen.current twice, once to test it and once to call dispose. If the game clears it in between, that is a NullPointerException. I read it once into a local.

hold() calls keyPressed, sleeps, then calls keyReleased. If the sleep is interrupted, keyReleased never runs. A negative ms makes Thread.sleep throw IllegalArgumentException after the press. Take hold('6', -1): today the '6' key is pressed, the sleep throws, and the key stays down on the shared canvas, so the next test's fighter keeps walking. I want a hold of less than zero ms to fail before anything is pressed. I also want the release in a finally block, so any exception from the sleep still lets the key go. Zero stays allowed, because Thread.sleep(0) is a valid, if brief, hold. The pause after the release stays as it is.

label() is one nested conditional. When value is neither an Object[] nor a String, it indexes RandomUtil.strings through item.indices. An item with no value and no indices, probably a spacer or divider line, throws a NullPointerException. I split the conditional into the same three cases and return null when there are no indices. Existing results do not change: an options array still gives the selected option, a string still gives itself, and an index still gives the table entry. MatchTest's use only reaches label after checking line.style == 2, so it keeps getting what it gets.

focus() is where most of the waste is. If no menu is open, canvas.menu.focusedItem throws a NullPointerException with no hint of what was being looked for. If the label does not exist, the loop presses DOWN 21 times before it fails. On a five item menu that wraps, the focus goes round four times before the test learns that the item is missing. If the menu stops at its last item instead, the same item is checked 21 times over. I check canvas.menu up front and fail with the text being sought. Inside the loop I remember the item focused before the search and the item focused before each press. If a press leaves the focus where it was, or brings it back to the starting item, the whole menu has been seen and the search fails at once.

The old cap of 21 presses stays as a last bound, so no search can run longer than it does today. This relies on press() changing the focus before it returns. The loop already relies on that, because it reads the label straight after each press. It also relies on focusedItem holding the same item objects from press to press, which is probably true for a menu built once.

The comparison flips to text.equals(label(...)), so a spacer's null label counts as no match rather than a crash. On the five item wrapping menu with a missing label, the new search presses DOWN five times, sees the first item again and fails with "no menu item" and the label. Where the label exists, the loop ends on the same item after the same presses as before.

round() waits on a lambda that reads GameScreen.current twice: once for the null test and once for .started. The game thread can clear or replace the match between those reads. When it clears it, the poll throws a NullPointerException out of await instead of simply polling again. Reading current once into a local per poll removes the race and leaves the condition itself untouched. nextMatch() reads current twice too, but both reads are only compared, never dereferenced, so a change between them just changes that poll's answer. I leave it alone.

knockOut() has the same unchecked read: GameScreen.state == 4 && GameScreen.current.timer < 50 dereferences current with no null test. It also writes loser.health with no check that a match is under way. Called when no match is loaded, GameScreen.playerB is probably null and the write throws. I make it fail first, saying there is no match to knock a fighter out of, when the loser or the current match is null. In the wait I read the match once per poll. If the match has been cleared entirely, I count that as the round having ended, since nothing is left to fight. Otherwise the test is the same as today: state 4 and a timer below 50. While a match stays loaded, the outcome for MatchTest's calls is unchanged.

I considered catching NullPointerException inside await instead, so that any condition could read freely. That would also hide real errors in the game behind a 40 second timeout, and it would weaken every caller's check. Reading the shared static once in each condition is narrower and keeps the failures honest. For the same reason I do not add a check that state is 2 before a knockout. I only know that round() waits for 2, not that the fight stays at 2 throughout.

A test should pin down a few of these cases. From the main menu, focus on a label that is not there should fail quickly, with "no menu item" and the label in the message. A hold with a negative time should fail without leaving the key down. Once start() has reset the menu, the next focus should still find the first entry. The existing MatchTest and MenuTest runs should pass as they do now, since every helper behaves the same when the phone is in the state it expects.

@@ -17,11 +17,16 @@
 			// Keeps the game's classes in the tests' class loader, so the statics read here are
 			// the game's own.
 			Headless.main(new String[] { "--usesystemclassloader", "GMIDlet" });
+			// The MIDlet may still be building its canvas when the emulator returns; a null one
+			// kept here would launch the emulator again on the next start.
+			await("the game's canvas", () -> RandomUtil.loader != null);
 			canvas = RandomUtil.loader;
 		}
 		// A match left by an earlier test is disposed, and awaited, before the menu is reset.
-		if (GameScreen.current != null)
-			GameScreen.current.dispose();
+		// It is read once, as the game thread may clear it between two reads.
+		GameScreen left = GameScreen.current;
+		if (left != null)
+			left.dispose();
 		await("the match to unload", () -> GameScreen.current == null);
 		canvas.setMenu(canvas.defaultMenu);
 		return canvas;
@@ -36,9 +41,18 @@
 	// a key held over a few of the match's 70 ms ticks
 	static void hold(int key, int ms) throws InterruptedException
 	{
+		if (ms < 0)
+			fail("cannot hold a key for " + ms + " ms");
 		canvas.keyPressed(key);
-		Thread.sleep(ms);
-		canvas.keyReleased(key);
+		try
+		{
+			Thread.sleep(ms);
+		}
+		finally
+		{
+			// An interrupted hold still lets the key go, so later tests do not find it down.
+			canvas.keyReleased(key);
+		}
 		// The pause after release spans two 70 ms ticks, so the match sees the key go up before
 		// the next step.
 		Thread.sleep(150);
@@ -47,17 +61,30 @@
 	static String label(MenuItem item)
 	{
 		// The label comes from an options array, a plain string, or the strings table by index.
-		return item.value instanceof Object[] ? (String) ((Object[]) item.value)[item.selected] : item.value instanceof String ? (String) item.value : RandomUtil.strings[item.indices[item.selected]];
+		if (item.value instanceof Object[])
+			return (String) ((Object[]) item.value)[item.selected];
+		if (item.value instanceof String)
+			return (String) item.value;
+		// An item with neither options, text nor indices, such as a spacer, has no label.
+		return item.indices == null ? null : RandomUtil.strings[item.indices[item.selected]];
 	}
 	
 	static void focus(String text)
 	{
+		if (canvas.menu == null)
+			fail("no menu open to find " + text);
 		// Up to 21 DOWN presses; beyond that, the label is taken to be missing.
-		for (int n = 0; !label(canvas.menu.focusedItem).equals(text); n++)
+		MenuItem first = canvas.menu.focusedItem;
+		for (int n = 0; !text.equals(label(canvas.menu.focusedItem)); n++)
 		{
 			if (n > 20)
 				fail("no menu item " + text);
+			MenuItem before = canvas.menu.focusedItem;
 			press(DOWN);
+			// A menu that stops at its end, or wraps round to the item focused at the start, has
+			// been searched through.
+			if (canvas.menu.focusedItem == before || canvas.menu.focusedItem == first)
+				fail("no menu item " + text);
 		}
 	}
 	
@@ -84,7 +111,12 @@
 	
 	static void round() throws InterruptedException
 	{
-		await("the round to start", () -> GameScreen.current != null && GameScreen.current.started && GameScreen.state == 2 && !GameScreen.inputBlocked && canvas.menu == null);
+		// The match is read once per poll, as the game thread may swap or clear it in between.
+		await("the round to start", () ->
+		{
+			GameScreen match = GameScreen.current;
+			return match != null && match.started && GameScreen.state == 2 && !GameScreen.inputBlocked && canvas.menu == null;
+		});
 	}
 	
 	static void nextMatch(GameScreen previous) throws InterruptedException
@@ -98,7 +130,14 @@
 	// the loser falls and the round or match ends, with the tick that ends it done
 	static void knockOut(Fighter loser) throws InterruptedException
 	{
+		if (loser == null || GameScreen.current == null)
+			fail("no match under way to knock a fighter out of");
 		loser.health = 0;
-		await("the round to end", () -> GameScreen.state == 4 && GameScreen.current.timer < 50);
+		// The match is read once per poll; one cleared while waiting has ended as well.
+		await("the round to end", () ->
+		{
+			GameScreen match = GameScreen.current;
+			return match == null || GameScreen.state == 4 && match.timer < 50;
+		});
 	}
 }
